The checks for closing resources and for radix and argument validation mostly exercise one side of each helper. A close that succeeds, the identity of an error thrown by a failing close, the ends of the radix range and an accepted argument all go unchecked, so a regression there would slip through. Cover these cases while keeping everything checked today.

The present checks of `closeFinally` only ever use a `Closeable` whose close throws. With an earlier error, the close error has to show up as its single suppressed error; with null, something of type `IOException` has to come out. The comment above them says more than that: with no cause, the close error itself is thrown. A version that threw a fresh `IOException` of its own would satisfy the type check. Nor does anything look at the ordinary outcome, where closing works and nobody should notice.

The radix checks have a similar lean. They accept 16 and reject 37, which pins the upper limit from outside only. The message names the range 2..36, yet neither 2 nor 36 is tried, and nothing below 2 is tried either. A `checkRadix` that let 1 through, or one that refused 36, would pass today. `checkArgument` is only called with false, so a version that always threw would pass as well.

I want the missing cases inside the existing test, next to the ones they complete, since the comments there already state the rules. For the failing close I keep the exception in a variable and compare by identity, which is stricter than comparing its type or message. For the successful close I use one `Closeable` that counts its calls and run it first with an earlier error and then with null. The count should read 1 and then 2, which catches both a skipped close and a double one, and the earlier error should end with no suppressed errors.

For the radix, the valid range is small enough to walk completely, so I loop over 2..36 and expect each value back; 16 stays covered within it. The rejected values are -2, 0, 1 and 37. I choose 1 and 37 because they sit directly outside the limits, 0 because it is an easy value to special-case wrongly, and -2 because a check on magnitude alone would let it in. Each must give the full message with its own number: 37 still has to produce "radix 37 was not in valid range 2..36", and 1 now has to produce "radix 1 was not in valid range 2..36", where at present 1 is never passed at all. The comment about the radix has to change, as it describes 37 as the only rejected value.

The accepted argument needs no assertion: calling `checkArgument(true)` fails the test by itself if it throws. These cases ask for nothing beyond what the comments and the message text already promise, so I expect the helpers to satisfy them as they are, though that still has to be confirmed by running the test. If one fails, the helper is probably what needs attention, not the expectation.

@@ -62,7 +62,21 @@
         // suppressed; with no cause, it is thrown instead.
         Closeable { throw IOException("close") }.closeFinally(cause)
         assertEquals("close", cause.suppressed.single().message)
-        assertThrows(IOException::class.java) { Closeable { throw IOException() }.closeFinally(null) }
+        val closeError = IOException("close")
+        val thrown = assertThrows(IOException::class.java) {
+            Closeable { throw closeError }.closeFinally(null)
+        }
+        assertSame(closeError, thrown)
+        // A close that succeeds runs once per call, throws nothing and leaves the earlier error
+        // without suppressed ones.
+        var closes = 0
+        val quiet = Closeable { closes++ }
+        val earlier = IOException("earlier")
+        quiet.closeFinally(earlier)
+        assertEquals(1, closes)
+        assertTrue(earlier.suppressed.isEmpty())
+        quiet.closeFinally(null)
+        assertEquals(2, closes)
         val array = arrayOfNulls<Any>(4)
         array[0] = intArrayOf(1, 2)
         // array holds itself at index 1, which prints as [...] to end the recursion. Index 3 is
@@ -76,11 +90,17 @@
         assertTrue(equalsIgnoreCaseChar('a', 'A', true))
         assertFalse(equalsIgnoreCaseChar('a', 'A', false))
         assertTrue(equalsIgnoreCaseChar('\u03F4', '\u0398', true))
-        // A radix in range comes back unchanged; 37, one past 36, is rejected with the message
-        // shown.
-        assertEquals(16, checkRadix(16))
-        assertEquals("radix 37 was not in valid range 2..36",
-            assertThrows(IllegalArgumentException::class.java) { checkRadix(37) }.message)
+        // Every radix from 2 to 36 comes back unchanged; values outside, among them 1 and 37 right
+        // next to the limits, are rejected with the message shown.
+        for (radix in 2..36) {
+            assertEquals(radix, checkRadix(radix))
+        }
+        for (radix in listOf(-2, 0, 1, 37)) {
+            val rejected = assertThrows(IllegalArgumentException::class.java) { checkRadix(radix) }
+            assertEquals("radix $radix was not in valid range 2..36", rejected.message)
+        }
+        // A true condition passes without an exception; a false one is rejected.
+        checkArgument(true)
         assertThrows(IllegalArgumentException::class.java) { checkArgument(false) }
     }
 
